Callers that receive an algorithm OID from a PKCS#12, PKCS#7 or PKCS#8 structure cannot learn ahead of time whether this class accepts it. The only way is to call getInstance and catch NoSuchAlgorithmException. They also cannot tell from the OID which of the two init forms applies. The cipher form and the MAC form are separate, and the wrong one fails with IllegalStateException only after the object exists. We want a supported way to list the accepted OIDs, to test a single OID, and to tell cipher schemes from MAC schemes. Everything getInstance does today must stay as it is.

Today getInstance is the only knowledge the class has of which OIDs it handles. It is a chain of three String.equals tests. The two PBE cipher OIDs lead to PBEWithSHAAnd3KeyTripleDESCBC and PBEWithSHAAnd40BitRC2CBC. The SHA-1 digest OID leads to PBEPKCS12HmacSHA. Anything else throws NoSuchAlgorithmException with the localized "PBEAlgUnknown" text. Nothing else in the class answers "is this OID supported?" or "is this a cipher or a MAC?".

That matters because of the two init forms. The javadoc says the three-argument form with a mode is for ciphers and the two-argument form is for MACs. Each subclass throws IllegalStateException for the form it does not use. The callers in the program already bake that knowledge in. The PKCS#7 and PKCS#8 code calls init with 2 or 1 as the mode. The PFX code calls the two-argument form for its MAC. Code that gets an OID it did not pick itself has to guess, or build an instance and catch exceptions. A caller that only wants to report "unsupported scheme" before asking for a password has to create and discard an object. It has to treat a checked exception as a yes/no answer.

So I want four public static queries. getSupportedAlgorithms returns the accepted OIDs. isSupported answers for one OID. isCipherAlgorithm and isMacAlgorithm say which init form the scheme needs. They are static because the question comes before there is any instance. Instance methods would also have to rely on getAlgorithm returning exactly the OID that getInstance matched. That is probably true, since the subclasses presumably pass their OID to the constructor, but I would have to check it in each subclass. Static queries keyed on the OID avoid that dependency entirely.

The data behind them goes into two private static final arrays, CIPHER_OIDS and MAC_OIDS, built from the same OIDs constants that getInstance compares against. getInstance compares a String argument with String.equals, and that can only succeed if those constants are Strings. So they probably are Strings and fit in a String array. I split the arrays by kind rather than keep one table with a kind flag. That keeps each query a plain membership test, and the grouping reads as documentation: two cipher schemes and one MAC scheme.

I considered rewriting getInstance to be driven by the tables. In the file's style that would need reflection to construct the subclass, or a parallel table of factories. Either way the tables would own construction, not just description. That is a larger behavioural risk for no gain to callers. The chain stays exactly as it is, with the same order, the same null behaviour and the same exception text. I add a comment to it saying that it and the two arrays must be kept in step. The cost is that a future scheme has to be added in two places. The comment makes that visible.

Null handling should match getInstance rather than invent a new rule. getInstance calls algOID.equals, so a null OID gives NullPointerException. The private contains helper also calls algOID.equals on each entry. So isCipherAlgorithm(null) and isMacAlgorithm(null) throw as soon as they reach the first entry, and both arrays have at least one. isSupported(null) then throws from its first call. I document that on isSupported. Returning false for null would look friendlier, but it would make the queries and getInstance disagree about the same input.

getSupportedAlgorithms copies both arrays into a new one, cipher OIDs first, then MAC OIDs. The copy is made with System.arraycopy, so a caller who sorts or overwrites the result cannot change what isSupported reports. The order is fixed and documented, so a test can compare against an exact array.

Take the SHA-1 digest OID, OIDs.SHA_1, as an example. Today getInstance returns a PBEPKCS12HmacSHA, and a caller must already know to use the two-argument init. With the new queries, isSupported(OIDs.SHA_1) is true, isMacAlgorithm is true and isCipherAlgorithm is false. That tells the caller, before anything is built, that init(PBEParameterSpec, String) is the form to use. For OIDs.PBE_WITH_SHA_AND_40_RC2_CBC, isCipherAlgorithm is true and isMacAlgorithm is false.

Now take an OID string such as "1.2.3". Today the only answer is a thrown NoSuchAlgorithmException carrying the localized text. That is still what getInstance("1.2.3") does. isSupported("1.2.3") now returns false, and both kind queries return false as well.

The comments also need attention. The class header comment describes getInstance as the mapping and lists the call sequence. I extend it to name the new queries and what they are for. The javadoc on the three-argument init talks about the two forms. I add that the kind queries tell callers which form a given OID needs. The two-argument init gets a short javadoc of its own saying it serves the OIDs for which isMacAlgorithm is true. None of the existing statements becomes false. The subclasses still throw IllegalStateException for the wrong form, and nothing about that changes.

No new import is needed. System.arraycopy is in java.lang, and the arrays use the OIDs class that is already imported. Existing callers are untouched. PFX, EncryptedData and EncryptedPrivateKeyInfo still call getInstance, init and doFinal exactly as before and get the same objects. PBEPKCS12 still reaches getMDAsString and overrides compute with the same signature. The constructor and the abstract methods keep their signatures, so no subclass has to change.

A test should pin down several things. getSupportedAlgorithms returns exactly the two cipher OIDs followed by OIDs.SHA_1. A change to the returned array does not affect later calls. For every OID in that list, isSupported is true and getInstance succeeds. Exactly one of the two kind queries is true for each. The cipher OIDs give instances that accept the three-argument init, and OIDs.SHA_1 gives one that accepts the two-argument form. An unknown OID gives false from all three queries and still makes getInstance throw NoSuchAlgorithmException. A null OID gives NullPointerException from the queries, just as it does from getInstance. The check that getInstance succeeds for every listed OID is the guard against the arrays listing an OID the chain does not accept.

@@ -1,6 +1,8 @@
 /*
  * Base class for password-based schemes picked by algorithm OID. getInstance maps three OIDs to
- * their concrete classes. Callers then run one of the two init forms, feed data with update and
+ * their concrete classes; getSupportedAlgorithms, isSupported, isCipherAlgorithm and
+ * isMacAlgorithm let callers learn beforehand which OIDs are accepted and which init form each
+ * one needs. Callers then run one of the two init forms, feed data with update and
  * finish with doFinal. Each subclass derives its key bytes through compute, passing the output
  * length and digest block length it needs.
  */
@@ -28,6 +30,23 @@
      */
     private String mdName;      // digest algorithm to use
 
+    /**
+     * OIDs of the schemes that encrypt or decrypt. Instances for these are started with
+     * init(int, PBEParameterSpec, String). Kept in step with the chain in getInstance.
+     */
+    private static final String[] CIPHER_OIDS = {
+        OIDs.PBE_WITH_SHA_AND_3KEY_DES_CBC,
+        OIDs.PBE_WITH_SHA_AND_40_RC2_CBC
+    };
+
+    /**
+     * OIDs of the schemes that compute a MAC. Instances for these are started with
+     * init(PBEParameterSpec, String). Kept in step with the chain in getInstance.
+     */
+    private static final String[] MAC_OIDS = {
+        OIDs.SHA_1
+    };
+
 
     public PBE(String oid, String md) {
         this.oid = oid;
@@ -41,6 +60,7 @@
 
        // Matching uses String.equals on the argument, so a null OID throws NullPointerException
        // here. The SHA-1 digest OID selects the HMAC scheme, not a cipher.
+       // Any OID added or removed here must also be added to or removed from CIPHER_OIDS or MAC_OIDS.
        if (algOID.equals(OIDs.PBE_WITH_SHA_AND_3KEY_DES_CBC))
            return new PBEWithSHAAnd3KeyTripleDESCBC();
 
@@ -57,6 +77,52 @@
     }
 
 
+    /**
+     * Returns the OIDs getInstance accepts, cipher schemes first and then MAC schemes, in a new
+     * array that the caller may change freely.
+     */
+    public static String[] getSupportedAlgorithms() {
+        String[] all = new String[CIPHER_OIDS.length + MAC_OIDS.length];
+        System.arraycopy(CIPHER_OIDS, 0, all, 0, CIPHER_OIDS.length);
+        System.arraycopy(MAC_OIDS, 0, all, CIPHER_OIDS.length, MAC_OIDS.length);
+        return all;
+    }
+
+
+    /**
+     * True when getInstance would return a scheme for algOID rather than throw
+     * NoSuchAlgorithmException. As with getInstance, a null OID throws NullPointerException.
+     */
+    public static boolean isSupported(String algOID) {
+        return isCipherAlgorithm(algOID) || isMacAlgorithm(algOID);
+    }
+
+
+    /**
+     * True when algOID names a cipher scheme, to be started with init(int, PBEParameterSpec, String).
+     */
+    public static boolean isCipherAlgorithm(String algOID) {
+        return contains(CIPHER_OIDS, algOID);
+    }
+
+
+    /**
+     * True when algOID names a MAC scheme, to be started with init(PBEParameterSpec, String).
+     */
+    public static boolean isMacAlgorithm(String algOID) {
+        return contains(MAC_OIDS, algOID);
+    }
+
+
+    private static boolean contains(String[] oids, String algOID) {
+        for (int i = 0; i < oids.length; i++) {
+            if (algOID.equals(oids[i]))
+                return true;
+        }
+        return false;
+    }
+
+
     public String getAlgorithm() {
         return this.oid;
     }
@@ -69,11 +135,15 @@
 
     /**
      * Cipher form that takes a mode. The two-argument form below serves MAC schemes, and each
-     * shown subclass throws IllegalStateException for the form it does not use.
+     * shown subclass throws IllegalStateException for the form it does not use. Callers holding
+     * only an OID can ask isCipherAlgorithm or isMacAlgorithm which form applies.
      */
     public abstract void init(int mode, PBEParameterSpec pS, String pwd)
     throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchPaddingException;
 
+    /**
+     * MAC form, for the OIDs for which isMacAlgorithm is true.
+     */
     public abstract void init(PBEParameterSpec pS, String pwd)
     throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException;
 
